Binding the explore screen never complains when the layout is missing one of the views it expects. The lookup just yields null and the field stays null. The crash then happens later, in the explore code, wherever that field is first touched, for example when a click listener is attached to a "see all" label. The error gives no hint of which view was missing.

Binding should fail at once when any expected view is absent, and the failure should name the missing id. Bindings made from a complete layout must come out exactly as they do today.

Today `bind` calls `root.findViewById` once for each of the forty-eight views the constructor takes, then once more for each of the twelve extra fields it sets afterwards. `findViewById` returns null when an id is absent from the tree. The constructor stores every argument unchanged and without checks, and the trailing assignments do the same. The comments in `bind` say this openly: a missing id just gives null.

The cost of that silence shows up in the explore fragment. It inflates the binding and immediately calls `setOnClickListener` on `searchBar` and `logoImage`. It pairs the six `tvSeeAll…` labels with ids in order to wire them up, and passes `linearEmpty` and `linearSections` to `AppUtils.setViewVisible`. If any of those ids is missing from `fragment_explore_videos`, the first dereference throws a bare NullPointerException inside the fragment. The message says nothing about which view was absent or why.

What I want is for `bind` to fail fast with a message naming the id, the same contract a view binding normally offers. The obvious route the code suggests is to wrap each lookup in a checking helper. That would mean rewriting every argument line of the long constructor call, plus the twelve assignments. The constructor comment already warns that the arguments sit in long same-typed runs, where a slip compiles and silently wires the wrong view. Touching all those lines for a pure validation concern is exactly the kind of risk I'd rather avoid.

Instead I'll keep the lookup lines as they are and add a single table of every required id: the forty-eight constructor ids in bind order, followed by the twelve extra ids. A small private helper, `checkRequiredViews`, walks that table before anything is constructed. For the first id whose lookup returns null, it throws NullPointerException with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That yields the id in its package:id/name form. Each view is looked up twice as a result. On a tree this size that is negligible next to inflation, and it happens once per bind.

Ordering matters for the other failure modes. Today the root cast is the first thing to throw if the layout's top element isn't a NestedScrollView. I'll keep that by casting into a local first and running the check after it. A wrong root therefore still throws ClassCastException rather than an NPE about some id. The per-argument casts to constructor parameter types are unchanged, so a view of the wrong type still throws ClassCastException in the constructor call. Only a missing view changes behaviour.

Take two examples. First, a layout that lacks `tvSeeAllNews`. Today `bind` returns a binding whose `tvSeeAllNews` is null, and the fragment fails later with an anonymous NullPointerException when it wires that label. After the change, `bind` throws before constructing anything, with "Missing required view with ID: " plus the resource name ending in `id/tvSeeAllNews`. Second, the complete layout. Every lookup succeeds, the check passes silently, and the binding holds the same sixty views and the same root as today.

The constructor stays public with its signature untouched. A caller building a binding directly can still pass nulls and still gets null fields. The twelve extra fields still stay null in that case, because only `bind` sets them. `inflate` is untouched and still funnels into `bind`, so it inherits the check. Its behaviour with a null parent and `attach` true is a separate matter I'm leaving alone. The alias getters only return fields, so they need nothing.

Several comments become false and must be mended. The class header should say that `bind` checks for every view before looking them up. The constructor's note that "a null from a failed lookup becomes a null field" no longer describes `bind`; it now only applies to direct callers. The comment inside `bind` claiming a missing id just gives null must go. So must the later remark that an id missing from the layout leaves an extra field null.

One maintenance edge is that the id table now has to stay in step with the fields. A view added to the constructor but not to the table would quietly go back to the old null behaviour, though nothing would break. I'll put the table next to the extra field declarations, in bind order, with a comment saying so, so anyone adding a field sees it.

A test should pin down several things. A layout missing one id makes `bind` throw NullPointerException whose message contains that id's name. A complete layout yields a binding in which every public field and every alias is non-null, and `getRoot` returns the inflated root. A root of the wrong type still raises ClassCastException rather than the new message. Constructing the binding directly with nulls still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the explore screen's layout, whose root is a NestedScrollView, to typed fields. inflate
- * builds the tree, optionally adds it to a parent, and passes it to bind. bind looks views up by
- * id, passes the root and forty-eight views to the constructor, and then fills twelve more
+ * builds the tree, optionally adds it to a parent, and passes it to bind. bind first checks that
+ * every view it needs is present, failing with the missing id's name otherwise, then looks views
+ * up by id, passes the root and forty-eight views to the constructor, and then fills twelve more
  * non-final fields. Alias getters give some of these views the names the explore code uses; they
  * return the same objects as the public fields. getRoot returns the scroll view.
  */
@@ -135,8 +136,9 @@
   public final View divider;
 
   /**
-   * Stores each argument unchanged and without checks, so a null from a failed lookup becomes a
-   * null field. Parameters are mostly grouped by type (containers, image views, lists, shimmers,
+   * Stores each argument unchanged and without checks, so a null passed by a direct caller
+   * becomes a null field; bind never passes one, because it rejects a layout missing any view
+   * first. Parameters are mostly grouped by type (containers, image views, lists, shimmers,
    * labels), which puts many views of the same type side by side. Swapping two of them in bind
    * compiles but wires the wrong views.
    */
@@ -240,6 +242,27 @@
   public TextView tvSeeAllNews;
 
   /**
+   * Every id bind looks up, in bind order: the forty-eight constructor views, then the twelve
+   * extra fields. Keep this in step with bind when a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionRow, R.id.banner, R.id.categoryContainer, R.id.chipRow, R.id.contentContainer,
+      R.id.emptyState, R.id.footerContainer, R.id.featuredContainer, R.id.headerContainer,
+      R.id.searchBar, R.id.avatarFilter, R.id.bannerFilter, R.id.heroFilter, R.id.closeImage,
+      R.id.iconFilter, R.id.logoImage, R.id.tagRow, R.id.trendingContainer, R.id.firstList,
+      R.id.secondList, R.id.thirdList, R.id.fourthList, R.id.fifthList, R.id.sixthList,
+      R.id.seventhList, R.id.eighthList, R.id.loadingShimmer, R.id.secondShimmer,
+      R.id.toolbarContainer, R.id.actionLabel, R.id.counterLabel, R.id.errorLabel,
+      R.id.footerLabel, R.id.hintLabel, R.id.authorLabel, R.id.dateLabel, R.id.durationLabel,
+      R.id.headerLabel, R.id.nameLabel, R.id.priceLabel, R.id.ratingLabel, R.id.sectionLabel,
+      R.id.sizeLabel, R.id.statusLabel, R.id.subtitleText, R.id.titleText, R.id.viewsLabel,
+      R.id.divider, R.id.constraintFunOne, R.id.constraintFunTwo, R.id.constraintFunThree,
+      R.id.linearEmpty, R.id.linearSections, R.id.tvMainCategoryFun, R.id.tvSeeAllMainCategoryFun,
+      R.id.tvSeeAllTv, R.id.tvSeeAllSports, R.id.tvSeeAllShort, R.id.tvSeeAllMusic,
+      R.id.tvSeeAllNews
+  };
+
+  /**
    * parent is used during inflation only to build the root's layout params; attaching is a
    * separate addView call. A null parent works only when attach is false, because otherwise
    * addView is called on null.
@@ -252,12 +275,28 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required id not found under root, so a layout
+   * that lacks a view fails in bind rather than at the first use of a null field.
+   */
+  private static void checkRequiredViews(View root) {
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + root.getResources().getResourceName(id));
+      }
+    }
+  }
+
   /** Binds fragment_explore_videos, whose root is the NestedScrollView. */
   public static HomeScreenBinding bind(View root) {
-    // The cast requires the layout's top element to be a NestedScrollView. Each lookup is cast to
+    // The cast requires the layout's top element to be a NestedScrollView. Every id is then
+    // checked, so a missing view throws NullPointerException naming its id. Each lookup is cast to
     // the matching constructor parameter's type, so a view of the wrong type throws
-    // ClassCastException here, while a missing id just gives null.
-    HomeScreenBinding b = new HomeScreenBinding((NestedScrollView) root,
+    // ClassCastException here.
+    NestedScrollView scrollRoot = (NestedScrollView) root;
+    checkRequiredViews(root);
+    HomeScreenBinding b = new HomeScreenBinding(scrollRoot,
         root.findViewById(R.id.actionRow), root.findViewById(R.id.banner),
         root.findViewById(R.id.categoryContainer), root.findViewById(R.id.chipRow),
         root.findViewById(R.id.contentContainer), root.findViewById(R.id.emptyState),
@@ -283,8 +322,8 @@
         root.findViewById(R.id.subtitleText), root.findViewById(R.id.titleText),
         root.findViewById(R.id.viewsLabel), root.findViewById(R.id.divider));
     // The twelve extra fields are set after construction. They stay null in a binding made by
-    // calling the constructor directly, and an id missing from the layout also leaves its field
-    // null.
+    // calling the constructor directly; their ids were checked above, so bind always fills
+    // them.
     b.constraintFunOne = root.findViewById(R.id.constraintFunOne);
     b.constraintFunTwo = root.findViewById(R.id.constraintFunTwo);
     b.constraintFunThree = root.findViewById(R.id.constraintFunThree);
